On the profile menu for signed-out users, a dropped connection makes every entry a dead end: each tap gives only a brief toast, even on About and the statement, which are just information about the app.

Without a connection, About and the statement should still open. The remaining entries (register, login, feedback and release) should stay blocked, but the toast should give way to a dialog that says the network is poor and lets the user go to the system network settings or cancel. If those settings cannot be opened, say so briefly. Behaviour with a working connection should not change.

The cause sits at the top of handleClick. The condition there is only whether NetUtil.isNetworkAvailable returns false, and it is evaluated before the switch looks at the view id. So the decision to refuse is made without knowing what was tapped. The class comment admits as much: it says the toast appears instead of navigating even for screens such as About. That is the awkward part, because a signed-out user with no connection has nothing useful left on this menu.

There are two gaps here, and both belong to the same situation. First, entries that only present information are refused for no visible reason. Second, the entries that are rightly refused tell the user "网络不给力" in a short toast and then leave them there. The user has to leave the app, find the right settings page and come back. I want the menu to stay usable where it can, and to point to a way forward where it cannot.

For the first gap I make the condition depend on the id. A small private method, needsNetwork, returns false for personalfile_unsign_about and personalfile_unsign_declare and true for everything else. handleClick then refuses only when the tapped entry needs a connection and there is none. The switch that does the navigating stays as it is, inside the same else branch, so an allowed tap takes the path it takes today when online.

I considered dropping the check at the top and testing the network inside each case that needs it. That would repeat the same test and the same refusal in several branches, and an entry added later would be open by default. With needsNetwork, a new entry is blocked offline until someone decides otherwise, which is the safer default and matches the present rule. It also keeps the list of exceptions in one place where it is easy to read.

The release entry deserves a thought, because it only opens a list dialog and could look harmless offline. Its choice goes to ActionDialogClickListener, which starts either the ask-questions screen or the release-notes screen directly. Letting the list open offline would only move the dead end one step further, past the only check on this path that I know of. Those screens probably need the server to do anything useful, so release stays with register, login and feedback.

For the second gap I replace the toast with an AlertDialog, a class this screen already imports. The message keeps the familiar text "网络不给力". The positive button, "设置网络", starts Settings.ACTION_WIRELESS_SETTINGS, and the negative button, "取消", has no listener, so it simply closes the dialog. I choose the wireless page over a plain Wi-Fi page because the user may be on mobile data or in airplane mode. I do not try to resume the tapped entry automatically after the settings page closes: that would mean remembering a pending id across a pause, and tapping again is cheap and predictable.

The platform documentation warns that a matching activity for this settings action may not exist on some devices. Without care, tapping the button there would crash the app with ActivityNotFoundException, which is much worse than the old toast. So I catch exactly that exception around the startActivity call and show a short toast, "无法打开网络设置". Nothing else is swallowed.

Take two taps with the connection down. On About, the present condition is true as soon as isNetworkAvailable returns false, so the toast appears and the switch is never reached. Under the new condition needsNetwork gives false, the && stops there without asking NetUtil at all, and control goes to the switch. On personalfile_unsign_toregister the present code also shows the toast; the new code gets true from needsNetwork, true from the negated network test, and shows the dialog. With a connection up, the second tap gives true and then false, so it reaches the switch exactly as before.

One assumption still has to be checked: that the About and statement screens behave sensibly without a connection. They are probably static text, but if either loads a remote page it should at least show its own error instead of a blank screen. If that turns out badly for one of them, removing its id from needsNetwork restores the block for that entry alone. The class comment also has to change, since its sentence about the toast and About would otherwise be false.

A test should pin down the split by id: offline, About and the statement start their screens and show no dialog, while register, login, feedback and release start nothing and show it. Pressing the positive button should start the wireless settings action, and cancelling should start nothing. A case where that start throws ActivityNotFoundException should end in the toast and leave the menu alive. Finally, an online pass over all six entries should confirm that no dialog about the network ever appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile menu for a user who is not signed in, with register, login, feedback, about,
  * statement and release entries. initViews binds every control to this activity. handleClick
- * checks the network first: when it is down, it shows a toast instead of navigating, even for
- * screens such as About. The release button opens a list dialog whose choice goes to
+ * opens About and the statement with or without a connection. For every other entry it checks
+ * the network first: when it is down, it shows a dialog that offers the system network settings
+ * instead of navigating. The release button opens a list dialog whose choice goes to
  * ActionDialogClickListener. Back uses a two-press exit that finishes every activity in the
  * application's stack.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +74,10 @@
 
 	@Override
 	final void handleClick(View view) {
-		// The network check runs before the id switch, so with no connection every control only
-		// produces the toast.
-		if(!NetUtil.isNetworkAvailable(PersonalFileByUnsignActivity.this)){
-			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
+		// The network check runs before the id switch, so with no connection the controls that
+		// need one only produce the dialog.
+		if(needsNetwork(view.getId()) && !NetUtil.isNetworkAvailable(PersonalFileByUnsignActivity.this)){
+			showNoNetworkDialog();
 		}else{
 		switch (view.getId()) {
 		case R.id.personalfile_unsign_toregister:// 立即注册
@@ -111,6 +115,49 @@
 	}
 	
 	/**
+	 * Only About and the statement open without a connection. Release is not among them, because
+	 * the screens behind its list are started without another network check. Any id not named
+	 * here counts as needing the network.
+	 */
+	private boolean needsNetwork(int viewId) {
+		switch (viewId) {
+		case R.id.personalfile_unsign_about://关于我们
+		case R.id.personalfile_unsign_declare://申明
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells the user that the network is down and offers the system network settings. The tapped
+	 * entry is not remembered; the user taps it again after coming back.
+	 */
+	private void showNoNetworkDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("网络不给力")
+			.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openNetworkSettings();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Some devices have no screen for this settings action, so a failed start ends in a toast.
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Empty because nothing in this screen calls sendRequest.
 	 */
 	@Override
